Commands to start or stop log recording vanish when they are given before the service connection is up. connect only begins the binding, so a start request issued right after it fails, a stack trace is printed, and recording never begins. The caller is told nothing. While a binding is outstanding, including after the service has gone away, the most recent command should wait and reach the service once it is connected. Callers should also be able to learn whether a command was sent, replaced by a newer one or dropped, and whether one is still waiting. Message codes and existing method signatures must stay.

startLogRecord and stopLogRecord are fire and forget. Each one logs, obtains a message with code 272 or 273 and calls mService.send inside a try that catches Exception. If mService is null, the call throws, the stack trace is printed and the method returns normally. Nothing keeps the command and nothing tells the caller, so a failed start looks exactly like a successful one.

That matters because binding is asynchronous. mService is assigned in onServiceConnected, which runs some time after connect has returned. The obvious sequence of connect followed by startLogRecord therefore falls into the gap on a fresh client. The only check in the way does not help either: it warns when isConnecting is false, which is also the case once the client is properly bound, and it never changes what happens next.

Take that sequence on a fresh client whose bind request is accepted. Under the present lines, mService is null, the send of 272 throws, the trace is printed, and when onServiceConnected later stores the Messenger there is nothing left to send. Under the new lines, isConnected is false and a binding has been requested, so 272 is held in mPendingCommand. onServiceConnected then sends it, clears the field and reports the start with COMMAND_SENT.

I could make callers wait for onConnected and issue their commands there. That is possible today, but it pushes the same bookkeeping into every caller and leaves the plain sequence silently broken. The client already owns the connection state and the callback that ends the wait, so the command belongs here.

I keep one command, not a queue. Start and stop are opposite requests about the same recording, so only the latest describes what the caller wants. If start and then stop arrive while the binding is pending, the start is reported with COMMAND_REPLACED, which is 1, and only 273 goes out on connection. Replaying both would probably begin a recording just to end it, and an unbounded queue would need a limit of its own.

The condition for waiting needs care. The target state alone is not enough, because it probably reads the same after a failed connect as after a lost service, and in the first case no connection is coming. A separate flag, mBindingRequested, follows the result of the bind attempt and is cleared by disconnect. After a failed attempt a new command is not held; it is tried at once and reported as dropped if it cannot go out.

A command given when no binding is requested keeps today's behaviour as far as sending goes. With mService null it still goes nowhere, but the caller now gets COMMAND_DROPPED, which is 2. With a Messenger left from an earlier binding, the send is still attempted, since today's methods use mService whatever the state is. Refusing outright would be tidier, but it could stop a late stop request that gets through now.

When the service goes away, onServiceDisconnected clears mService and returns the state to idle, yet the system binding itself probably stays and brings a new onServiceConnected. mBindingRequested stays true through that, so a command given in the gap waits as well. The same holds when a send fails although the client believes it is bound, which is what a just-dead process looks like before its death is noticed. I do not replay a start that was already sent before the loss: that would be a new promise, and a caller that restarts recording from onConnected would then send it twice.

Because the state now decides between sending and waiting, binderDied deserves a second look. It sets mCurrentState to SUCCESS without the lock and without asking which binding died. If that report came late, after a new connection, commands would wait although the service is reachable. So the reset now happens under the lock, and only when mService is null or its binder is no longer alive. The listener still receives ERROR_SERVER_DIED in every case.

Ordering between threads is the other delicate point. onServiceConnected sends the held command inside the synchronized block that stores mService, so a command from another thread cannot slip in ahead of it. The choice between sending and holding takes the same lock. Its result is reported after the lock is released, so a slow listener does not block other callers there.

Inside onServiceConnected the report on the held command comes before notifyConnected. A listener may well issue a further command from onConnected, and then the reports arrive in the order in which the commands went out. The price is that a sent report can precede onConnected, which the interface comment says openly. A caller that issues a start early and again from onConnected will now have both delivered, and that follows directly from no longer losing the first.

disconnect has to discard a waiting command, otherwise a start meant for an abandoned connection could surface in a later one. It does so after resetting its own fields, so a listener sees a consistent client. A failed bind discards it too, before reporting ERROR_SERVER_NOT_CONNECTED. Both reports run with the lock held, in line with how connect already notifies its listener. A listener that answers a drop by giving another command while nothing is requested would only get another drop, so the comment warns against it.

For callers, the two recording methods keep their names, void return type and message codes. The results go to a separate CommandListener because a new method on ConnectionListener would break every existing implementation of it. Setting one is optional, and isCommandPending answers the remaining question of whether something still waits. The comments that say a bound mService is needed and that failures are only printed become false, so they change as well.

Tests should pin down the early start being delivered exactly once on connection, start then stop yielding only 273 with a replaced report for the start, and disconnect before connection yielding a drop and no message later. They should also cover a refused bind followed by a start, which must report a drop and leave isCommandPending false, a command given between service loss and reconnection, and a plain send while bound. A late death notice with a living binder in place is worth a case too, since it must leave isConnected true.

@@ -4,8 +4,9 @@
  * callbacks then move mCurrentState between idle, binding and bound, and notify the
  * ConnectionListener. mTargetState records whether the caller last asked to connect or disconnect,
  * so a disconnect issued while binding is honoured once the binding completes. One process-wide
- * instance is created by initialize and dropped by release, and startLogRecord and stopLogRecord
- * need a bound mService to deliver anything.
+ * instance is created by initialize and dropped by release. startLogRecord and stopLogRecord send
+ * at once when bound; while a binding is requested but not up, the latest command is held and sent
+ * from onServiceConnected. A CommandListener hears what became of each command.
  */
 package com.norlelor.report.sdk.core.log.messenger;
 
@@ -34,6 +35,29 @@
     public static final int ERROR_SERVER_DIED = 3;
 
     /**
+     * Command result: the command was handed to the service.
+     */
+    public static final int COMMAND_SENT = 0;
+
+    /**
+     * Command result: the command was still waiting when a newer one took its place.
+     */
+    public static final int COMMAND_REPLACED = 1;
+
+    /**
+     * Command result: the command was not sent and will not be sent later.
+     */
+    public static final int COMMAND_DROPPED = 2;
+
+    /** value of mPendingCommand when nothing is waiting */
+    private static final int NO_COMMAND = 0;
+
+    /** message codes understood by the service */
+    private static final int MSG_START_LOG_RECORD = 272;
+
+    private static final int MSG_STOP_LOG_RECORD = 273;
+
+    /**
      * Created by initialize and cleared by release; instance() returns null outside that span.
      */
     private static LogcatClient sInstance = null;
@@ -67,6 +91,20 @@
 
     private ConnectionListener mListener;
 
+    private CommandListener mCommandListener;
+
+    /**
+     * True from a successful bindService call until disconnect or a failed bind. It stays true
+     * when the service goes away, as the binding can still bring it back.
+     */
+    private boolean mBindingRequested = false;
+
+    /**
+     * Message code of the command waiting for a connection, or NO_COMMAND. Only the latest one is
+     * kept, because a newer start or stop makes an unsent older one pointless. Guarded by this.
+     */
+    private int mPendingCommand = NO_COMMAND;
+
     private MessageHandler mHandler;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection()
@@ -77,6 +115,7 @@
             Log.d("LogRecord/LogcatClient", "onServiceConnected(" + name + ")" + getStateDescription());
 
             boolean isIdle = false;
+            int sentCommand = NO_COMMAND;
 
             synchronized (LogcatClient.this)
             {
@@ -98,10 +137,20 @@
                 mService = new Messenger(service);
 
                 mCurrentState = ERROR_SERVER_NOT_CONNECTED;
+
+                // Sent before the lock is released, so that a command given on another thread
+                // cannot overtake the one that has been waiting.
+                sentCommand = sendPendingCommand();
             }
 
             Log.d("LogRecord/LogcatClient", "onServiceConnected() mAuthSuccess=" + getStateDescription());
 
+            // Reported before onConnected, because a listener may give its next command there and
+            // the results should arrive in the order of sending.
+            if (sentCommand != NO_COMMAND)
+            {
+                notifyCommandResult(sentCommand, COMMAND_SENT);
+            }
 
             notifyConnected();
 
@@ -122,7 +171,8 @@
             synchronized (LogcatClient.this)
             {
                 // Returns to idle so that a later connect can bind again; listeners get SUCCESS as
-                // the code.
+                // the code. mBindingRequested is kept, so commands given from now on wait for the
+                // next onServiceConnected.
                 mService = null;
                 mCurrentState = SUCCESS;
 
@@ -141,8 +191,16 @@
         {
             Log.d("LogRecord/LogcatClient", "binderDied()" + getStateDescription());
 
-            // Only the state is reset here; mService is left as it is.
-            mCurrentState = SUCCESS;
+            synchronized (LogcatClient.this)
+            {
+                // mService is left as it is. If it already belongs to a newer, living binding, this
+                // is a late report about the old one, and resetting the state would make commands
+                // wait for a connection that is already there.
+                if (mService == null || !mService.getBinder().isBinderAlive())
+                {
+                    mCurrentState = SUCCESS;
+                }
+            }
 
             notifyDisconnected(ERROR_SERVER_DIED);
         }
@@ -218,6 +276,15 @@
         if(mListener != null) mListener.onDisconnected(error);
     }
 
+    private void notifyCommandResult(int command, int result)
+    {
+        Log.d("LogRecord/LogcatClient", "notifyCommandResult(" + command + ", " + result + ")" + getStateDescription());
+
+        CommandListener listener = mCommandListener;
+
+        if(listener != null) listener.onCommandResult(command == MSG_START_LOG_RECORD, result);
+    }
+
     private synchronized boolean isConnecting()
     {
         Log.d("LogRecord/LogcatClient", "isConnecting()" + getStateDescription());
@@ -244,6 +311,24 @@
         Log.d("LogRecord/LogcatClient", "setListener(" + listener + ")" + getStateDescription());
 
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener for the results of startLogRecord and stopLogRecord; null removes it.
+     */
+    public void setCommandListener(CommandListener listener)
+    {
+        Log.d("LogRecord/LogcatClient", "setCommandListener(" + listener + ")" + getStateDescription());
+
+        this.mCommandListener = listener;
+    }
+
+    /**
+     * Tells whether a start or stop command is waiting for the service to be connected.
+     */
+    public synchronized boolean isCommandPending()
+    {
+        return mPendingCommand != NO_COMMAND;
     }
 
     /**
@@ -291,11 +376,16 @@
                 Log.w("LogRecord/LogcatClient", "connect() bind service error!", e);
             }
 
+            mBindingRequested = connStatus;
+
             // Both a false return from bindService and a thrown exception land here. This undoes
-            // the binding state and tells the listener the server is not connected.
+            // the binding state, drops a command left waiting since an earlier connection was lost,
+            // and tells the listener the server is not connected.
             if (!connStatus)
             {
                 mCurrentState = SUCCESS;
+
+                dropPendingCommand();
 
                 notifyDisconnected(ERROR_SERVER_NOT_CONNECTED);
             }
@@ -323,7 +413,8 @@
 
     /**
      * Unbinds when binding or bound, and always resets the target state to SUCCESS, so an
-     * onServiceConnected that still arrives disconnects again.
+     * onServiceConnected that still arrives disconnects again. A command still waiting for the
+     * connection is dropped.
      */
     public final synchronized void disconnect()
     {
@@ -362,6 +453,10 @@
         }
 
         mTargetState = SUCCESS;
+        mBindingRequested = false;
+
+        // Last, so that the listener finds the client fully disconnected.
+        dropPendingCommand();
 
         Log.d("LogRecord/LogcatClient", "disconnect() end." + getStateDescription());
     }
@@ -409,24 +504,33 @@
     }
 
     /**
-     * Sends message code 272 with both args 0. The state check only logs, and any send failure,
-     * including a null mService, is printed and swallowed.
+     * Hears once about each command given through startLogRecord and stopLogRecord, as soon as its
+     * fate is settled; a waiting command is not reported until then.
+     */
+    public interface CommandListener
+    {
+
+        /**
+         * May be called on any thread, and for a command that was waiting, before onConnected. Do
+         * not answer COMMAND_DROPPED with another command unless connect is called first, as that
+         * one would be dropped too.
+         *
+         * @param start true for a start command, false for a stop command
+         * @param result COMMAND_SENT, COMMAND_REPLACED or COMMAND_DROPPED
+         */
+        void onCommandResult(boolean start, int result);
+
+    }
+
+    /**
+     * Sends message code 272 with both args 0. While a binding is requested but the service is not
+     * connected, the command waits for the connection and replaces one already waiting. Failures
+     * are never thrown; they are logged and reported to the CommandListener.
      */
     public  void startLogRecord() {
         Log.w("LogRecord/LogcatClient", "startLogRecord ");
-        if(!isConnecting())
-        {
-            Log.w("LogRecord/LogcatClient", "is not connecting ");
-        }
-
-        Message msg = Message.obtain(null, 272, 0, 0);
-
-        try
-        {
-            mService.send(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        sendCommand(MSG_START_LOG_RECORD);
     }
 
     /**
@@ -434,18 +538,118 @@
      */
     public void stopLogRecord() {
         Log.w("LogRecord/LogcatClient", "stopLogRecord ");
-        if(!isConnecting())
-        {
-            Log.w("LogRecord/LogcatClient", "is not connecting ");
-        }
-
-        Message msg = Message.obtain(null, 273, 0, 0);
+
+        sendCommand(MSG_STOP_LOG_RECORD);
+    }
+
+    /**
+     * Sends the command, holds it for the next connection or gives it up. The listener is called
+     * after the lock is released.
+     */
+    private void sendCommand(int command)
+    {
+        int replaced = NO_COMMAND;
+        int result = COMMAND_SENT;
+        boolean held = false;
+
+        synchronized (this)
+        {
+            replaced = mPendingCommand;
+            mPendingCommand = NO_COMMAND;
+
+            // Without a requested binding there is nothing to wait for, so the send is tried even
+            // then: an mService left from an earlier binding may still reach the service.
+            boolean trySend = isConnected() || !mBindingRequested;
+
+            if (trySend && deliver(command))
+            {
+                result = COMMAND_SENT;
+            }
+            else if (mBindingRequested)
+            {
+                // Also reached when a send fails while bound, which means the service has most
+                // likely just died and its disconnection is about to be noticed.
+                mPendingCommand = command;
+                held = true;
+
+                Log.d("LogRecord/LogcatClient", "sendCommand() holding " + command + getStateDescription());
+            }
+            else
+            {
+                result = COMMAND_DROPPED;
+            }
+        }
+
+        if (replaced != NO_COMMAND)
+        {
+            notifyCommandResult(replaced, COMMAND_REPLACED);
+        }
+
+        if (!held)
+        {
+            notifyCommandResult(command, result);
+        }
+    }
+
+    /**
+     * Sends the waiting command, if any. Call with the lock held.
+     *
+     * @return the command that was sent, or NO_COMMAND; after a failed send it keeps waiting
+     */
+    private int sendPendingCommand()
+    {
+        int command = mPendingCommand;
+
+        if (command == NO_COMMAND || !deliver(command))
+        {
+            return NO_COMMAND;
+        }
+
+        mPendingCommand = NO_COMMAND;
+
+        return command;
+    }
+
+    /**
+     * Gives up the waiting command, if any, and reports it. Call with the lock held.
+     */
+    private void dropPendingCommand()
+    {
+        int command = mPendingCommand;
+
+        if (command != NO_COMMAND)
+        {
+            mPendingCommand = NO_COMMAND;
+
+            notifyCommandResult(command, COMMAND_DROPPED);
+        }
+    }
+
+    /**
+     * Hands one message to mService. Call with the lock held.
+     *
+     * @return false if there is no service or the send failed
+     */
+    private boolean deliver(int command)
+    {
+        if (mService == null)
+        {
+            Log.w("LogRecord/LogcatClient", "deliver() no service for " + command);
+
+            return false;
+        }
 
         try
         {
-            mService.send(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
+            mService.send(Message.obtain(null, command, 0, 0));
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.w("LogRecord/LogcatClient", "deliver() send error!", e);
+
+            return false;
         }
     }
 
